The shipment list row keeps its send date only as a free string, so every caller that builds or shows these rows has to format and parse dates on its own. Callers can easily write dates in different shapes, and there is no agreed way to put rows in date order. Rows should be able to take their send date from a real date and give it back as one. There should also be a standard newest-first ordering that puts rows without a readable date last. All of this must leave the JSON response and the existing accessors exactly as they are.

Today the row carries its send date in `sendTime`, a plain `String` behind `getSendTime` and `setSendTime`, with the description 邮寄日期. Nothing in the class says what that string looks like, and the header comment says outright that the fields are set and read through accessors with no checks. Any code that produces a row has to decide on its own date format. Any code that consumes rows, for example to show the most recent shipments first, has to parse whatever it finds.

The cause is that the class is only a carrier for the response. The one field that has a natural type beyond "text" is exposed only as text. The class is the place that knows what a send date is for this list, so it should be the place that fixes the written form and can read it back.

I want two things here. The first is a typed way in and out of `sendTime`: a way to set it from a `LocalDate` and a way to read it back as an `Optional<LocalDate>`. The second is a ready-made ordering for a list of rows, newest send date first. The string field itself stays, with its getter, setter and annotation untouched. The response still carries `sendTime` as a string, and `equals`, `hashCode` and `toString` keep walking the same seven fields.

The main constraint is serialization. The class is annotated with `ApiModel` and is returned from the REST layer, so its bean properties probably become the JSON shape and the documented model. A new `getSendDate` would quietly add a property to every response. An overloaded `setSendTime(LocalDate)` could leave the JSON binder with two candidate setters for one property. So I name the typed accessors without bean prefixes: `applySendDate(LocalDate)` writes and `sendDate()` reads. Neither is picked up as a property, and the javadoc on `sendDate` says so, so nobody later "fixes" the name. Adding `@JsonIgnore` would also work, but the class does not use any JSON annotation today and I would rather not pull one in.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private constant `SEND_DATE_FORMAT`, which is the yyyy-MM-dd shape. It resolves strictly, so an impossible date such as 2023-02-30 is rejected rather than rolled over to March. `applySendDate` formats with it. A null date clears `sendTime` to null, which mirrors what `setSendTime(null)` already does.

Reading has to cope with strings set directly, which may not match the form exactly. I accept the date on its own, or the date followed at position 10 by a space or a 'T' and then a time, which is dropped. Surrounding blanks are trimmed first. Anything else yields an empty `Optional`: null, blank, a wrong separator after ten characters, or text the formatter rejects. I deliberately return empty instead of throwing. The ordering and any display code should not blow up on one odd row in a list. A caller who wants to insist on a valid date can still do so through `orElseThrow`.

Some example values. With `sendTime` set to "2024-03-05 14:20:00", the present class offers nothing but the raw string. After the change, `sendDate()` gives 2024-03-05. With "2024-03-05" it gives the same date, and " 2024-03-05 " trimmed gives it too. With "2023-02-30" or "05/03/2024" it gives empty. For "05/03/2024" the trimmed length is exactly 10, so it goes to the parser, which fails. With null it gives empty. Going the other way, `applySendDate(LocalDate.of(2024, 3, 5))` stores exactly "2024-03-05", and `getSendTime()` then returns that string.

For ordering, I add a public constant `NEWEST_SENT_FIRST` of type `Comparator<RestExpressRespVo>`. It is built with `Comparator.comparing` on `sendDate().orElse(null)`, using `nullsLast(reverseOrder())`. Rows with a readable date come first, latest date at the top. Rows with no readable date go to the end. Two rows with the same date compare as equal, so a stable sort such as `List.sort` keeps their original relative order, and that is what the javadoc promises. A null element in the list itself would still fail, as it would with any comparator that dereferences its arguments. I don't guard that, because a list of rows with null holes is a caller bug.

Take a list whose `sendTime` values are "2024-03-05", null and "2024-03-10 09:00:00", in that order. A caller using `String.compareTo` on the raw values today would throw on the null. Even without it, the caller would be comparing strings of different shapes. Sorted with `NEWEST_SENT_FIRST`, the rows come out as the "2024-03-10 09:00:00" row, then "2024-03-05", then the null row.

Static fields and static methods take no part in Java serialization, and the class pins `serialVersionUID`. So a `DateTimeFormatter` constant, a `Comparator` constant and a private static parsing helper change nothing about the serialized stream. The helper's only job is to turn a possibly messy string into a `LocalDate` or null. I place it after `canEqual`, so the public surface near the other accessors stays readable. The comparator's lambda reaches the formatter only when it runs, so field initialization order is not an issue. Even so, I declare the formatter first.

Some comments have to follow. The header comment describes the fields as plain strings set through accessors with no checks. That remains true of the fields, but it should now mention the typed send date and the newest-first ordering, so a reader does not assume callers must parse dates themselves. I also put a short comment on `sendTime`. It says values written through `applySendDate` always have the yyyy-MM-dd form, while values set directly are stored as given and may carry a time. This is the honest contract, since `setSendTime` still accepts anything.

I need new imports: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator` and `Optional`, all from the standard library. Nothing else in the class changes. The swagger annotations, `routeFlag`, `expressSfNo` and the equality and hash logic are all left alone.

Tests should pin down several things. `applySendDate` of a date followed by `getSendTime` gives the yyyy-MM-dd string, and `applySendDate(null)` leaves `sendTime` null. `sendDate()` reads a plain date, a date with a space-separated time and a date with a 'T'-separated time. It returns empty for null, for an empty or blank string, for "2023-02-30", for "2024-03-05x10" (wrong separator) and for a non-ISO form. In a sort with `NEWEST_SENT_FIRST`, later dates come first, unreadable dates come last, and rows with equal dates keep their input order. A serialization test of a populated row should still show exactly the seven existing properties and no extra date property. That last test is the one that guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds one row of a shipment list for an API response: send date, shipment type and its
  * description, tracking number, sent contents, a second number kept in expressSfNo, and routeFlag,
  * which tells whether the row can be clicked. The fields are plain strings plus one boolean, set
- * and read through accessors with no checks. equals, canEqual and hashCode walk the same seven
+ * and read through accessors with no checks. The send date can also be written and read as a
+ * LocalDate in the yyyy-MM-dd form, and NEWEST_SENT_FIRST orders rows by that date, most recent
+ * first, without adding anything to the response. equals, canEqual and hashCode walk the same seven
  * fields in the same order, so equal instances always hash alike. toString lists every field.
  */
 package com.zalravan.restful.v1.express.vo;
@@ -11,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * @description 快递列表
@@ -23,6 +30,26 @@
      */
     private static final long serialVersionUID = 8135957597475813406L;
 
+    /**
+     * The form in which the send date is written by applySendDate and read by sendDate, for
+     * example 2024-03-05. Resolution is strict, so impossible dates are rejected.
+     */
+    private static final DateTimeFormatter SEND_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Orders rows by send date, most recent first. Rows whose sendTime is null or cannot be read
+     * as a date go last; rows with the same date, or both without one, keep their relative order
+     * when a stable sort such as List.sort is used.
+     */
+    public static final Comparator<RestExpressRespVo> NEWEST_SENT_FIRST = Comparator.comparing(
+            (RestExpressRespVo vo) -> vo.sendDate().orElse(null),
+            Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+
+    /**
+     * Kept as the string the response carries. Values written through applySendDate always have
+     * the yyyy-MM-dd form; values set directly are stored as given and may hold a time after the
+     * date.
+     */
     @ApiModelProperty("邮寄日期")
     private String sendTime;
     @ApiModelProperty("快递类型")
@@ -74,6 +101,25 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Sets sendTime from a date, written as yyyy-MM-dd. A null date clears sendTime.
+     */
+    public void applySendDate(LocalDate sendDate) {
+        this.sendTime = sendDate == null ? null : sendDate.format(SEND_DATE_FORMAT);
+    }
+
+    /**
+     * Reads sendTime as a date. Accepts yyyy-MM-dd on its own or followed by a space or 'T' and a
+     * time, which is ignored; surrounding blanks are ignored too. Returns empty when sendTime is
+     * null, blank or not a valid date in that form.
+     * <p>
+     * The name deliberately avoids the get prefix so that the value does not appear as an extra
+     * property in the serialized response.
+     */
+    public Optional<LocalDate> sendDate() {
+        return Optional.ofNullable(parseSendDate(this.sendTime));
     }
 
     public void setExpressType(String expressType) {
@@ -139,6 +185,27 @@
         return other instanceof RestExpressRespVo;
     }
 
+    /**
+     * Turns a stored send time into a date, or null when it has no readable date in the
+     * yyyy-MM-dd form at its start.
+     */
+    private static LocalDate parseSendDate(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() > 10) {
+            // Only a time may follow the date, separated by a space or 'T'.
+            char separator = value.charAt(10);
+            if (separator != ' ' && separator != 'T') return null;
+            value = value.substring(0, 10);
+        }
+        if (value.isEmpty()) return null;
+        try {
+            return LocalDate.parse(value, SEND_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
